The trend screen tests can read the screen before it is ready. The latest result is read as soon as navigation reaches the test graph, even if the result is not filled in yet, so a slow load fails as a wrong value or a null view. The year test has the opposite gap: a line graph already on screen before the year tab is picked can pass as the year's graph, so a dead tab could go unnoticed. The tests should judge only a result that has arrived and a graph that followed the tab. All existing expectations must stay.

The helper `graph` waits until `currentDestination` is `TestGraphFragment` and then returns `periodText` straight from `findViewById`. The wait covers navigation only. A destination id says where the nav controller is heading, not that the fragment's view exists or that its data has loaded. The callers read `text` and `currentTextColor` at once, so they depend on everything being finished by the time the destination changes.

For HbA1c, suppose the destination has changed but the result is still loading and `periodText` is empty. Under the present lines the test compares "7.2 %" with an empty string and fails, although the app would show the right value a moment later. If the view is not inflated yet, `findViewById` gives null, and returning that as a non-null `TextView` throws. With the new lines both states simply keep `waitFor` going, and the view comes back once it holds text.

I wait for text that is not blank, rather than for the expected value. Waiting for "7.2 %" would turn a wrong value into a plain timeout, whereas `assertEquals` can show the expected and the actual text side by side. If the layout starts with some placeholder text, this wait does not see through it, but the test is then no worse off than today. The colour is probably set together with the text, so I add no separate wait for it; that is worth checking if a colour assertion ever proves unstable.

The year test has a weakness in the other direction. It selects the fourth tab and then accepts any `LineGraphFragment` tagged `NewFragmentTag` whose `isFromEntry` list has three points. Nothing ties that fragment to the selection. If the period shown first already holds 7.2, 7.9 and 8.4, the present wait succeeds on the old graph, the sorted comparison passes, and the test says nothing about the tab, even if selecting it does nothing. With the new lines that same fragment is the one remembered in `before`, so it is never accepted, and the wait for "a year of results" fails unless another graph appears.

I compare fragment instances with `!==` instead of comparing the points. Two periods can rightly hold the same results, so equal points do not prove that a graph is stale. The points travel in the fragment's arguments, which suggests that the screen puts up a fresh `LineGraphFragment` for each period. That is an inference about the screen's code: if it refilled one fragment in place, this condition would never be met, so it has to be confirmed when the test is run. When no graph is up before the selection, `before` is null and the first graph to appear is accepted, so an empty first period does no harm.

The tab needs similar care. `getTabAt(3)!!` throws if the tabs are not there yet, which mixes up a late screen with a missing tab. Waiting for the fourth tab under its own label keeps the requirement that it exists and separates the two cases. The order matters here: `before` has to be read after the tab is available and immediately before `select()`, so that it holds the latest graph of the earlier period.

The tagged fragment is now looked up in two places, before the selection and inside the wait, so I move the lookup into a small `lineGraph` function. Both reads then use the same manager and the same tag. The size condition stays at three, because it also covers results that arrive late, and the check on the sorted values stays as it is. I leave the order of the points unchecked, since these lines do not establish how the screen orders them.

The comments have to follow. The header says that the helper waits for the destination and returns the view, which would no longer be the whole story, and the doc comment on `graph` promises a shown result that the present code does not secure. Both should state what is awaited. The HbA1c and Haemoglobin tests both go through `graph`, so both get the safer read with their expected texts and colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a test's trend screen, reached from the All tab of the key findings screen.
  * graph() opens Ravi's record and taps the named test's trend icon. It waits for the test graph
- * destination and returns the periodText view, whose text and colour show the latest result. One
- * test also picks the year tab and reads the points handed to the line graph.
+ * destination and then for its periodText view to hold text, and returns that view, whose text and
+ * colour show the latest result. One test also picks the year tab and reads the points handed to
+ * the line graph that replaces the one shown before.
  */
 package com.renvitix.vitals
 
@@ -30,7 +31,10 @@
     @After fun stop() = app.stop()
 
 
-    /** The graph of [test] opened from its row's trend icon on the key findings screen's All tab; its latest result shown. */
+    /**
+     * The latest result on the graph of [test], opened from its row's trend icon on the key findings
+     * screen's All tab. It is returned only once the screen has filled it in.
+     */
     private fun graph(test: String): TextView {
         app = QueueApp(); app.openRecord()
         app.click(app.soapRow("key_findings"))
@@ -41,21 +45,34 @@
         val list = app.waitFor("test results") { tab.requireView().findViewById<RecyclerView>(R.id.keyFindingListView).takeIf { app.row(it, test) != null } }
         app.click(app.row(list, test)!!.findViewById(R.id.trend_ic_graph))
         app.waitUntil("the test graph") { app.nav().currentDestination?.id == R.id.TestGraphFragment }
-        return app.activity.findViewById(R.id.periodText)
+        // Reaching the destination does not mean that its view exists or that the result has
+        // loaded, so this waits until periodText holds some text. The tests check which text.
+        return app.waitFor("the latest result of $test") {
+            app.activity.findViewById<TextView>(R.id.periodText)?.takeIf { it.text.isNotBlank() }
+        }
     }
+
+    /** The line graph now on the test graph screen, looked up by its tag in the parent manager; null while there is none. */
+    private fun lineGraph(): LineGraphFragment? =
+        app.screen().parentFragmentManager.findFragmentByTag("NewFragmentTag") as? LineGraphFragment
 
     @Test fun browseResultsAndGraphOneTestOverAYear() {
         val period = graph("HbA1c")
         assertEquals("7.2 %", period.text.toString())
         // Above 4.0 - 5.6: shown red.
         assertEquals(Color.parseColor("#FC2E2E"), period.currentTextColor)
-        // Selects the fourth tab; the !! fails the test if the layout has fewer than four tabs.
-        app.activity.findViewById<TabLayout>(R.id.tabLayoutTestResult).getTabAt(3)!!.select()
-        // The points are read from the arguments of the LineGraphFragment tagged NewFragmentTag in
-        // the parent manager. The size check keeps waiting until all three of the year's results
-        // are there.
+        // The year is the fourth tab; the wait fails the test if the layout has fewer than four.
+        val year = app.waitFor("the year tab") {
+            app.activity.findViewById<TabLayout>(R.id.tabLayoutTestResult)?.getTabAt(3)
+        }
+        // The graph of the period shown first, if there is one. Its points must not pass for the
+        // year's, so it is remembered just before the tab is picked.
+        val before = lineGraph()
+        year.select()
+        // The points are read from the arguments of the graph put up for the year. The size check
+        // keeps waiting until all three of the year's results are there.
         val points = app.waitFor("a year of results") {
-            (app.screen().parentFragmentManager.findFragmentByTag("NewFragmentTag") as? LineGraphFragment)
+            lineGraph()?.takeIf { it !== before }
                 ?.arguments?.getParcelableArrayList<Entry>("isFromEntry")?.takeIf { it.size == 3 }
         }
         // Sorted, so only the set of values is checked and not the order of the entries.
